When the server's answer to a password change carries a status but no message, the screen does nothing once the loader closes. If that status was "True", the server has taken the new password while the app carries on with the old one. An answer that cannot be read at all also ends in silence.

The status alone should decide the outcome. A missing, null or blank message should be replaced by a sensible text for success or failure. If no outcome can be read, tell the user that it is unknown and keep what they typed. Answers with a proper message must behave as they do today.

The listener closes the loader, takes the first object of the array, reads Message with getString and only then looks at Status. Since getString throws JSONException for an absent key, a reply without a message never gets as far as the status check. It lands in the catch, which prints the stack trace and nothing more. The comment there admits it: nothing is saved and no alert is shown.

For a refused change that is merely unhelpful, because the user sees the loader vanish and has to guess. For an accepted change it is worse. The assignment to AepsApiHelper.cpass and the syncSession call both sit behind the status check, so they are skipped although the server has said "True". The session then holds a password that the server has replaced, and later requests that rely on it will probably be refused for no reason the user can see. A display text should not have the power to veto a state change.

So I want the status read first and the message treated as decoration. Status stays mandatory through getString, because without it there really is no outcome to act on. The comparison remains equalsIgnoreCase("True"), so the same statuses count as success as before. The message comes from a small helper that takes the reply and a fallback text, and the fallback is picked by the outcome. A plain optString with a default would nearly do, but it only covers an absent key. A JSON null would probably come through as the word "null" on Android, and a blank string would give an empty alert. Checking isNull and then a trimmed isEmpty covers all three, and the helper returns the server's own text untrimmed whenever there is something in it.

Take the reply [{"Status":"True"}]. Under the present lines getString("Message") throws, cpass keeps the old password and the user sees nothing. Under the new lines the outcome is a success, cpass takes the new password, syncSession runs, and the message passed on is "Your password has been changed." With [{"Status":"False","Message":" "}] the present lines raise an error alert holding a single space; the new ones raise it with "Your password could not be changed."

The unreadable replies need a different answer. For [] the call getJSONObject(0) throws, and the same goes for text that is not a JSON array or an object without Status. Here I can claim neither success nor failure, as the server may well have processed the request before sending something odd. Reusing the failure text would be a lie in some of these cases, so there is a third text saying that the change could not be confirmed and that the new password is worth trying if the old one stops working. Nothing is stored on this path, and the typed values are left alone so the user can see what they entered. A reply that has a Message but no Status also ends here, and its message is not shown, because it cannot be told whether it describes a success or an error.

Raising an alert in the catch brings one new risk. Today that path never touches the activity, so a garbled reply that arrives after the user has left the screen is harmless. Passing a null activity to showErrorAlert would probably crash, so I check getActivity() there before calling it. The status branches already use the fragment's activity without such a check and I leave them as they are. It does mean that a reply without a message now takes the same route as any other reply with a status, including when the screen is gone.

I considered keeping the order of reads and wrapping only the message read in its own try, but that would add a nested catch for something isNull expresses directly. Letting each screen supply its own texts is another possibility. The two constructors differ only in which fragment they take, though, and the texts suit both screens. ChangePasswordClickListener and ChangePasswordFragment construct the listener with a fragment and a progress dialog, and that stays as it is.

Several comments become false with this and have to move along. The one on the empty array says the catch absorbs the exception, the one on the message says a missing message counts as a parse failure, and the one in the catch says no alert is shown. The class description should also mention the fallback texts and the unknown outcome.

Tests should pin down that "True" without a message updates cpass and reports success, that a refusal with an absent, null or blank message gives the failure text and leaves cpass alone, and that [] and an object without Status give the unknown-outcome text with nothing stored. One case with a proper message for each outcome should confirm that the server's text still arrives unaltered. A last one should feed an unreadable reply to a detached fragment and expect no alert and no exception.

@@ -2,7 +2,8 @@
  * Handles the password-change reply for either of two screens. The constructor chosen fixes which
  * typed reference is set, and onResponse branches on those references for the screen-specific
  * steps: clearing three fields or closing a dialog. The shared fragment reference supplies the
- * activity for preferences and alerts.
+ * activity for preferences and alerts. The status in the reply decides the outcome; the message
+ * is only what the user gets to read, and has a fallback text for each outcome.
  */
 package app.distributor.ui;
 
@@ -22,9 +23,17 @@
 /**
  * Reply of changepasswodapi for the retailer screen and the distributor profile dialog:
  * Status "True" stores the new password as the session's, shows the message and clears the form (or closes the dialog), anything else shows
- * the message as an error.
+ * the message as an error. A reply without a usable message gets a fallback text, and one whose
+ * status cannot be read gets an error saying that the outcome is unknown.
  */
 public class ChangePasswordResponseListener implements Response.Listener<String> {
+    // Shown when the reply has a status but no usable message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been changed.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Your password could not be changed.";
+    // Shown when no status can be read: the server may or may not have taken the new password.
+    private static final String UNKNOWN_OUTCOME_MESSAGE = "The password change could not be confirmed. "
+            + "If your old password stops working, try the new one.";
+
     public final Fragment fragment;
     public final ChangePasswordFragment passwordFragment;
     public final DistributorProfileFragment profileFragment;
@@ -44,18 +53,33 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * The message of the reply as the server sent it, or the fallback when it is missing, null or
+     * blank.
+     */
+    private static String messageOrDefault(JSONObject reply, String fallback) {
+        // isNull covers both an absent key and a JSON null.
+        if (reply.isNull("Message")) {
+            return fallback;
+        }
+        String message = reply.optString("Message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void onResponse(String response) {
         // Dismissed first, so the loader closes even if the reply fails to parse.
         progressDialog.dismiss();
         try {
             // An empty array makes getJSONObject(0) throw JSONException, which the catch below
-            // absorbs.
+            // reports as an unknown outcome.
             JSONObject object = new JSONArray(response).getJSONObject(0);
-            // Message is read before the status, so a reply without it is treated as a parse
-            // failure whatever its status.
-            String message = object.getString("Message");
-            if (object.getString("Status").equalsIgnoreCase("True")) {
+            // The status alone decides the outcome, so only a reply without it is treated as a
+            // parse failure; a missing message is replaced by a text that fits the status.
+            boolean changed = object.getString("Status").equalsIgnoreCase("True");
+            String message = messageOrDefault(object,
+                    changed ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_ERROR_MESSAGE);
+            if (changed) {
                 // the new password is the session's now, for its requests and the next start's saved login
                 AepsApiHelper.cpass = passwordFragment != null ? passwordFragment.newPassword : profileFragment.newPassword;
                 AepsApiHelper.syncSession();
@@ -78,9 +102,13 @@
                 AepsApiHelper.showErrorAlert(fragment.getActivity(), message);
             }
         } catch (JSONException e) {
-            // On a parse failure nothing is saved and no alert is shown; only the loader has been
-            // closed.
+            // On a parse failure nothing is saved and the typed values stay, as it is not known
+            // whether the server took the new password. The user is told just that.
             e.printStackTrace();
+            // A screen that is already gone has nowhere to show the alert.
+            if (fragment.getActivity() != null) {
+                AepsApiHelper.showErrorAlert(fragment.getActivity(), UNKNOWN_OUTCOME_MESSAGE);
+            }
         }
     }
 }
